When a login fails because every trade mode has been refused, the trader sees only a fixed sentence: there is no system to log in to, or there is no permission for the sections. What the server answered for each mode is dropped from the message, so neither the trader nor support can tell why. The final failure message should keep its present sentence first, then give one line per refused mode with the mode's name and the server's reason, or its return code when there is no text. If nothing was refused, the message stays exactly as today.

The login tries trade modes one after another, and two places give up with a fixed sentence. When the selection finds no usable mode it calls loginFail with "没有能够登录的系统". When a refusal leaves isAllModePermission false it calls loginFail with "没有板块权限". Both pass null for the method name and null for the code, so the sentence is all the callback has to go on. By that point the server may have answered several login requests, each with a return code and a message of its own.

Those answers are lost in two ways. In the mode "3" case with code -301300004000, the mode is set inactive and the selection runs again, and the server's message is not kept anywhere. In the general case the message is stored on the mode through setNoPermissionTip, but the sentence handed to loginFail takes nothing from it. The cause is the same in both: the reason is known at the moment of refusal, while the failure is reported later, sometimes from another method.

So I want the flow itself to remember each refusal as it happens and to add what it remembers when it finally gives up. A list of finished text lines, mModeFailReasons, is enough. It is filled at the two points where the flow moves past a refused mode, and read at the two points where it reports that nothing is left. Order comes for free, because modes are refused in the order they are tried.

The obvious alternative is to build the text from the tips already stored on the modes. I decide against it because the mode "3" fallback sets no tip, so that reason would still be missing. Setting one there would change data that travels with the mode, and other screens probably read it to explain a locked section. Passing on only the last server message is simpler still, but it hides the earlier refusals, and the last mode tried is not necessarily the one the trader cares about.

The branch where haveP is true stays out of this. It already reports the tag "user_login" with the server's code and message, and the callback may well act on that pair. For that reason I record the reason inside the !haveP block and not before it. The two fixed sentences also stay at the front of the text, with null tag and null code as before. Whether anything compares those sentences for equality still has to be checked; if something does, it should look at the start of the text instead.

Each line needs to say which mode it speaks of. An ID such as "3" means little to a trader, so getModeName looks up the name the market gives that ID in the cached mode list. If the list is gone or the entry has no name, it falls back to "交易模式" followed by the ID. A failed name lookup must never spoil the report of the real failure, which is why the list is checked for null there.

The server's text may also be missing or blank. A line ending in a bare colon would be worse than nothing, so in that case the line carries "错误码" and the return code, which support can at least look up. Text that is present is trimmed and otherwise passed on as the server wrote it.

Take a market that supports M6 and whose only mode is "3", named 现货, where the server answers -301300004000 with the message 系统未开通. Under the present lines the mode becomes inactive, the selection finds nothing and the callback receives "没有能够登录的系统". Under the new lines it receives that same sentence, then a line break, then "现货：系统未开通". Now take two modes named 甲 and 乙, both refused with haveP false, the first with 未开通 and the second with code -5 and an empty message. If isAllModePermission is false after the second, today's text is "没有板块权限"; the new text has the two further lines "甲：未开通" and "乙：错误码-5".

When no request was refused, for instance because every mode was unusable from the start, the list is empty and withModeFailReasons returns a text equal to the one it was given. The list is not cleared between logins. LoginFlow builds a new object and calls login() on it in one expression, so reasons from one login do not leak into the next.

A test should pin down four things through the callback: the unchanged sentence when nothing was refused, the mode "3" fallback leaving its reason in the final text, two refusals appearing in the order tried, and the return code standing in for a blank message. It should also assert that the tag and code stay null in both give-up cases, and that a "user_login" failure carries only the server's own message even after an earlier mode was refused. Finally, the message can now span several lines, so whatever displays it should be checked for room.

@@ -90,6 +90,11 @@
 	private String answer = "";
 	private String id = "";
 	private String ic = "";
+	/**
+	 * One line for each mode the server refused during this login, in the order they were tried.
+	 * The lines are added to the failure message once no mode is left.
+	 */
+	private final List<String> mModeFailReasons = new ArrayList<>();
 
 	public LoginNoPhone(Context context,TradeMangerVO traderVO, ITradeFlow iTradeFlowComplete, LoginFlow.LoginThread thread,Dialog progressDialog) {
 		this.mContext = context;
@@ -211,7 +216,8 @@
 			// 有权限的是可以登录的
 			tradeLoginPost();
 		} else {
-			loginFail(null, null, "没有能够登录的系统");
+			// Modes refused earlier in this login are the likely cause, so their reasons go along.
+			loginFail(null, null, withModeFailReasons("没有能够登录的系统"));
 		}
 	}
 
@@ -460,6 +466,8 @@
 				if (vo.getTradeModeId().equals("3") && repVO.getResult().getRetcode() == -301300004000L) {
 					// Marking the mode inactive makes the next selection skip it, so the retry
 					// moves on to the next mode or fails.
+					// The reason is kept in case no other mode is left.
+					addModeFailReason(vo, repVO.getResult().getRetcode(), repVO.getResult().getMessage());
 					vo.setActivity(false);
 					selectTradeModeDoLogin();
 					return;
@@ -472,9 +480,11 @@
 			mTradeExtVO.getModeList().get(mTradeModeIndex).setHasPermission(false);
 			mTradeExtVO.getModeList().get(mTradeModeIndex).setNoPermissionTip(repVO.getResult().getMessage());
 			if (!haveP) {
+				addModeFailReason(mTradeExtVO.getModeList().get(mTradeModeIndex),
+						repVO.getResult().getRetcode(), repVO.getResult().getMessage());
 				// 集合中的所有的登陆错误都无权限，则以错误的形式登陆失败,
 				if (!TradeLoginUtil.isAllModePermission(mTradeExtVO)) {
-					loginFail(null, null, "没有板块权限");
+					loginFail(null, null, withModeFailReasons("没有板块权限"));
 					return;
 				}
 				// 有权限
@@ -496,6 +506,44 @@
 		if (thread != null && thread.isStop())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Remembers why the server refused a mode, so the reason is still known once no mode is left.
+	 * A refusal without a message is remembered by its return code.
+	 */
+	private void addModeFailReason(TradeModeVO modeVO, long retcode, String retMsg) {
+		String reason = retMsg == null ? "" : retMsg.trim();
+		if (reason.length() == 0) {
+			reason = "错误码" + retcode;
+		}
+		mModeFailReasons.add(getModeName(modeVO.getTradeModeId()) + "：" + reason);
+	}
+
+	/**
+	 * Returns the name the market gives to a trade mode, or a text with the ID if it has none.
+	 */
+	private String getModeName(String tradeModeId) {
+		List<NoPhoneTradeManagerVO.NoPhoneTradeModeVO> modeVOs = MemoryData.getInstance().getNoPhoneTradeModeVOs();
+		if (modeVOs != null) {
+			for (NoPhoneTradeManagerVO.NoPhoneTradeModeVO vo : modeVOs) {
+				if (tradeModeId.equals(vo.getTradeModeId()) && !TextUtils.isEmpty(vo.getName())) {
+					return vo.getName();
+				}
+			}
+		}
+		return "交易模式" + tradeModeId;
+	}
+
+	/**
+	 * Adds the remembered reasons below the message, one per line; without any the text is unchanged.
+	 */
+	private String withModeFailReasons(String retMsg) {
+		StringBuilder message = new StringBuilder(retMsg);
+		for (String reason : mModeFailReasons) {
+			message.append("\n").append(reason);
+		}
+		return message.toString();
 	}
 
 	private void loginFail(String methodName, Long retcode, String retMsg) {
